The region row on the account screen forgets what the user picked. After choosing a region from the region list, rotating the device or having the process recreated rebuilds the screen from the launch extras, so the row quietly goes back to the caller's region or the locale default. The account is then checked and forwarded with a region the user did not choose. The screen also crashes on start if the bundled country list cannot be parsed, when it should fall back to the default region. A picked region should survive recreation, and region resolution should never crash the screen.

Today the region shown on this screen comes from one of three places. `initData` reads the "regionInfo" extra. When that is null, `initRegionView` builds a `RegionInfo` from `Locale.getDefault()` using the phone codes parsed out of `R.raw.country`. After the user picks a region, the `ACTIVITY_REGION` branch of `onActivityResult` replaces `mRegionInfo` with the picked one. Only the third of these reflects a user choice, and nothing records it anywhere except in the field.

When the activity is recreated, `onCreate` runs again and `initData` reads the intent extras again. The picked region is simply gone. It happens on a configuration change such as rotation, and again when the process is restored. The `savedInstanceState` argument reaches `onCreate` but is only handed to `super`. For example, suppose the user picks a region whose phone code is "1", so the row shows "+1". The screen was probably launched from the login screen without a region. After a rotation, `initRegionView` derives the region from the locale instead. On a device whose locale country has no entry in the list, the row then reads "+86" with the CN region name. `goNextActivity` would forward that CN region under "regionInfo" to the registration or password screen.

The other views mostly survive on their own. The `EditText` and the `CheckBox` have ids, so the framework restores their contents after `onCreate`. The policy box's listener then re-enables `btn_next`. The region is plain activity state kept in a field, so it is the one thing that has to be saved by hand. I will save it in `onSaveInstanceState` under a private key of its own. I will not reuse "regionInfo", so that no one reads the saved bundle as if it were the launch protocol. `RegionInfo` is already put into bundles with `putSerializable` in `goNextActivity`, so it is serializable and needs no new format.

On restore, `initData` receives the saved bundle. When it holds a region, that region wins over the extra. The order matters. A region saved before recreation is by definition newer than the launch extra: either it is the extra itself, carried forward, or something the user picked since. The mode and the account still come from the extras as before. The account field restores its own text anyway, and the mode never changes during the screen's life. If the saved bundle is null, or holds no region, behaviour is exactly what it is today.

I considered restoring in `onRestoreInstanceState` instead. But `initView` already draws the region row inside `onCreate`, so a later restore would have to redraw the row a second time. Doing it in `initData` keeps one path: the field is settled before `initRegionView` draws anything. The file's own ordering comment in `onCreate` already says `initData` must fill what `initView` reads. I only need to extend it.

For the override I use `public void onSaveInstanceState(Bundle outState)`. The framework method is protected, and this file already widens `onActivityResult` to public. A public override compiles whether or not `BaseActivity` overrides it, and it calls `super` first so any base-class state is kept.

The second weakness sits in the same resolution code. `initRegionView` parses the country list inside a try block. On `JSONException` it prints the stack trace and leaves `mRegionCodeHashMap` unassigned. Then it calls `mRegionCodeHashMap.get(...)` regardless, which throws a `NullPointerException`. So a bad list crashes the screen instead of using the CN fallback the method already defines. The fix is to treat a missing map like a missing phone code. Both cases go to the existing fixed values "86", "CN", "zh" and the name taken from a `Locale` built from them.

While reshaping this, I am pulling the locale derivation out into a method that returns a fresh `RegionInfo`. Today the two branches repeat the same zh/pinyin logic for the display name word for word. That repetition becomes one small helper. The "+code" drawing of the row is written out twice, once in `initRegionView` and once in `onActivityResult`. It becomes one method, used after a pick and on first draw. Both drawing paths then share exactly the `String.format("%s%s", "+", ...)` format, so they cannot drift.

One small internal difference follows. The country list is now parsed only when a default region is actually needed, not on every start. `mRegionCodeHashMap` is private and read nowhere else in the class, so no caller can tell. A region passed in the extras or restored from saved state is shown as it was given, as before.

The region result branch gets the matching care. Today it casts `bundle.getSerializable("regionInfo")` straight into `mRegionInfo`. A result carrying no extras would throw at once on `bundle.getSerializable`, and one carrying no region would null the field. That would crash the very next redraw and, later, `onNextClick`'s `getCountryCode()`. It would also leave nothing worth saving. I will keep the old region unless the result really carries one. This matches what the existing comment promises for a cancelled pick: the old region stays. Results that do carry a region behave as now.

Some edge cases. A region that arrives in the extras and is never changed gets saved and restored too. That is harmless, since it is the same object the extras would have given. In password mode the policy row stays hidden, and nothing about the mode changes. If the process dies while the region list is open, the result comes back to a recreated instance. `initData` has already restored the saved region by then, and the result branch then replaces it with the new pick, which is the right order.

The comments have to follow the code. The field comment on `mRegionInfo` says it is null after `initData` only when the extras carry none. That becomes: null only when neither the saved state nor the extras carry one. The `onCreate` comment needs the saved state mentioned. The comment in the region branch of `onActivityResult` has to say that a result without a region also keeps the old one.

A test should pin down a few things. First, pick a region, recreate the activity, and check that `region_tv` and `region_code_tv` still show the picked name and "+code". Second, start with a "regionInfo" extra, recreate without picking, and check the extra's region is shown. Third, start with no extra, recreate, and check the locale-derived region is unchanged. Fourth, deliver a `RESULT_OK` region result with empty extras and check that the row keeps its previous text. Finally, after a recreation, pressing next in registration mode and confirming should forward the picked region under "regionInfo".

None of this touches the keys this screen reads from or sends to other screens. "activityType", "regionInfo" and "userAccount" keep their meaning in both directions. The request codes and the result handling for registration and password recovery are untouched. The toasts and the confirmation dialog stay exactly as they are.

@@ -37,8 +37,14 @@
 public class InputAccountActivity extends BaseActivity {
 
     /**
+     * Key under which the region on screen is kept across recreation of this activity.
+     */
+    private static final String STATE_REGION_INFO = "state_region_info";
+
+    /**
      * Region shown in the region row and forwarded to the next screen; it is null after initData
-     * only when the extras carry none, and initRegionView then builds one.
+     * only when neither the saved state nor the extras carry one, and initRegionView then builds
+     * one.
      */
     private RegionInfo mRegionInfo;
     private String mUserAccount;
@@ -96,8 +102,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_account);
-        // initData must run first, because initView reads the mode, account and region it fills.
-        initData();
+        // initData must run first, because initView reads the mode, account and region it fills;
+        // it also takes back a region saved before the screen was recreated.
+        initData(savedInstanceState);
         initView();
     }
 
@@ -132,7 +139,22 @@
     }
 
     private void initRegionView() {
-        // On a JSONException the stack trace is printed and the map is left unassigned.
+        // A region is derived from the device locale only when neither the saved state nor the
+        // extras carried one, so a caller's choice or the user's pick is kept.
+        if (mRegionInfo == null) {
+            mRegionInfo = buildDefaultRegion();
+        }
+        refreshRegionRow();
+    }
+
+    /**
+     * Builds the region for the device locale. The raw country list supplies the phone code; when
+     * the list cannot be read, or has no code for the locale's country, the fixed CN region is
+     * used instead.
+     */
+    private RegionInfo buildDefaultRegion() {
+        // On a JSONException the stack trace is printed and the map is left unassigned, which is
+        // handled below like a missing phone code.
         String country = CommonUtils.getStringDataByResourceId(this, R.raw.country);
         try {
             mRegionCodeHashMap = JsonUtil.getPhoneCode(new BaseJSONArray(country));
@@ -140,61 +162,77 @@
             e.printStackTrace();
         }
 
-        // A region is derived from the device locale only when none arrived in the extras, so a
-        // caller's choice is kept.
-        if (mRegionInfo == null) {
-            mRegionInfo = new RegionInfo();
+        Locale defaultLocale = Locale.getDefault();
+        String phoneCode = null;
+        if (mRegionCodeHashMap != null) {
             //判断客户端语言
-            mRegionInfo.setPhoneCode(mRegionCodeHashMap.get(Locale.getDefault().getCountry()));
-
+            phoneCode = mRegionCodeHashMap.get(defaultLocale.getCountry());
+        }
+
+        RegionInfo regionInfo = new RegionInfo();
+        if (phoneCode == null || phoneCode.isEmpty()) {
             // No phone code for the locale's country: use the fixed codes set below and take the
             // name from a Locale built from them.
-            if (mRegionInfo.getPhoneCode() == null || mRegionInfo.getPhoneCode().isEmpty()) {
-                mRegionInfo.setPhoneCode("86");
-                mRegionInfo.setCountryCode("CN");
-                mRegionInfo.setLanguage("zh");
-                Locale tempLocale = new Locale(mRegionInfo.getLanguage(),mRegionInfo.getCountryCode());
-                mRegionInfo.setRegionName(tempLocale.getDisplayCountry());
-
-                // For a zh locale the display name is the lowercased pinyin of the region name;
-                // otherwise the name itself.
-                if (Locale.getDefault().getLanguage().equals("zh")) {
-                    String regionName = TextPinyinUtil.getPinYin(mRegionInfo.getRegionName()).toLowerCase();
-                    mRegionInfo.setRegionDisplayName(regionName);
-                } else {
-                    mRegionInfo.setRegionDisplayName(mRegionInfo.getRegionName());
-                }
-
-            } else {
-                // A phone code was found, so country, language and name all come from the default
-                // locale.
-                mRegionInfo.setCountryCode(Locale.getDefault().getCountry());
-                mRegionInfo.setLanguage(Locale.getDefault().getLanguage());
-                mRegionInfo.setRegionName(Locale.getDefault().getDisplayCountry());
-
-                if (Locale.getDefault().getLanguage().equals("zh")) {
-                    String regionName = TextPinyinUtil.getPinYin(mRegionInfo.getRegionName()).toLowerCase();
-                    mRegionInfo.setRegionDisplayName(regionName);
-                } else {
-                    mRegionInfo.setRegionDisplayName(mRegionInfo.getRegionName());
-                }
-            }
-        }
-
+            regionInfo.setPhoneCode("86");
+            regionInfo.setCountryCode("CN");
+            regionInfo.setLanguage("zh");
+            Locale tempLocale = new Locale(regionInfo.getLanguage(), regionInfo.getCountryCode());
+            regionInfo.setRegionName(tempLocale.getDisplayCountry());
+        } else {
+            // A phone code was found, so country, language and name all come from the default
+            // locale.
+            regionInfo.setPhoneCode(phoneCode);
+            regionInfo.setCountryCode(defaultLocale.getCountry());
+            regionInfo.setLanguage(defaultLocale.getLanguage());
+            regionInfo.setRegionName(defaultLocale.getDisplayCountry());
+        }
+        regionInfo.setRegionDisplayName(getRegionDisplayName(regionInfo.getRegionName()));
+        return regionInfo;
+    }
+
+    /**
+     * For a zh locale the display name is the lowercased pinyin of the region name; otherwise the
+     * name itself.
+     */
+    private String getRegionDisplayName(String regionName) {
+        if (Locale.getDefault().getLanguage().equals("zh")) {
+            return TextPinyinUtil.getPinYin(regionName).toLowerCase();
+        }
+        return regionName;
+    }
+
+    /**
+     * Shows the current region's name, and its phone code with a "+" prefix, e.g. phone code "1"
+     * displays "+1".
+     */
+    private void refreshRegionRow() {
         region_tv.setText(mRegionInfo.getRegionName());
-
-        // Shown as the phone code with a "+" prefix, e.g. phone code "1" displays "+1".
         region_code_tv.setText(String.format("%s%s", "+", mRegionInfo.getPhoneCode()));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // The screen must be started with extras; a missing "activityType" key reads as 0, which
         // selects registration mode.
         mActivityType = bundle.getInt("activityType");
         mRegionInfo = (RegionInfo) bundle.getSerializable("regionInfo");
+        // A region saved before the screen was recreated is newer than the extras, so a pick made
+        // in the region list survives rotation or process recreation.
+        if (savedInstanceState != null) {
+            RegionInfo savedRegion = (RegionInfo) savedInstanceState.getSerializable(STATE_REGION_INFO);
+            if (savedRegion != null) {
+                mRegionInfo = savedRegion;
+            }
+        }
         mUserAccount = bundle.getString("userAccount");
         isPauseJpush = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the region on screen, which may be one picked in the region list, for initData.
+        outState.putSerializable(STATE_REGION_INFO, mRegionInfo);
     }
 
     /**
@@ -311,11 +349,13 @@
                     }
                     Bundle bundle = data.getExtras();
                     // The picked region replaces mRegionInfo wholesale and is refreshed in the
-                    // same "+code" format as initRegionView; a cancelled pick keeps the old
-                    // region.
-                    mRegionInfo = (RegionInfo) bundle.getSerializable("regionInfo");
-                    region_tv.setText(mRegionInfo.getRegionName());
-                    region_code_tv.setText(String.format("%s%s", "+", mRegionInfo.getPhoneCode()));
+                    // same "+code" format as initRegionView; a cancelled pick, or a result that
+                    // carries no region, keeps the old region.
+                    RegionInfo pickedRegion = bundle == null ? null : (RegionInfo) bundle.getSerializable("regionInfo");
+                    if (pickedRegion != null) {
+                        mRegionInfo = pickedRegion;
+                        refreshRegionRow();
+                    }
                 }
                 break;
         }
